Switching tabs in the community tab strip rebinds every tab. Each tap or programmatic selection sets every title again, reapplies the underline theme and creates a new click listener for every row, even though only two tabs change look. On longer tab lists this is wasted work. It also causes a full relayout where a small restyle would do.

Moving the selection should restyle only the tab that loses it and the tab that gains it. Reselecting the current tab should do nothing. Positions outside the list must still be accepted and simply highlight nothing.

Today `updateCheckedPos` stores the new position and calls `notifyDataSetChanged`. Its own comment says why: rebinding every row is how the previously selected tab loses its underline, larger text and stroked paint. It is a blunt instrument, though. Every visible holder goes through the full `onBindViewHolder`. That means `mList.get(pos)`, `setText`, `SetThemeColorUtil.setCircle` on the underline view, the whole if/else style block and a fresh anonymous `View.OnClickListener`, all for rows whose title, theme and click target have not changed. A tap on a tab reaches this path too, because the click listener calls `updateCheckedPos(pos)` before handing the position to the callback.

Only two rows actually change when the selection moves: the one at the old `currentPos` and the one at the new one. Everything else in a row depends only on its position and the title list, and neither of those changes here. So the natural fix is to notify just those two positions. It also makes sense to tell RecyclerView that only the selection changed, so that the rebind can skip the parts that stay the same.

I could simply call `notifyItemChanged(oldPos)` and `notifyItemChanged(pos)` without a payload. That narrows the rebind to two rows, but each of them would still run the full bind. With the default item animator a payload-less change is also probably animated as a crossfade between two holders, which is wrong for a tab strip. Passing a payload lets the same holder be reused in place, and lets me apply only the style. I use a private `PAYLOAD_SELECTION` object for this. An identity object is enough, since `List.contains` falls back to `equals`, which for a plain `Object` is identity. Nothing outside the adapter ever sees it.

To make a style-only rebind possible, the style block has to live somewhere both bind paths can reach. I move the existing if/else into a private `applySelectionStyle(holder, selected)` and replace its condition `currentPos == pos` with the `selected` flag. The branches stay exactly as they are: underline visible or gone, 16 or 15 sp, the two theme colors, stroke width 1.2f with `FILL_AND_STROKE` or 1 with `FILL`. The comment about recycled holders moves with them and still holds. The plain branch must still reset everything, because a full bind of a recycled holder now reaches the style through this method too.

The two-argument `onBindViewHolder` keeps the title, `setCircle` and the click listener, then calls `applySelectionStyle(holder, currentPos == pos)`. I put the listener before the style call so the method reads as content first, look second. That changes nothing observable, since setting a listener and styling views are independent. The listener itself stays as it is: it captures the final `pos`, calls `updateCheckedPos(pos)` and then `onCallBackListener.callBack(pos)`. Its comment about the selection changing before the callback still holds.

I also override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_SELECTION`, it only calls `applySelectionStyle` with `currentPos == pos`. Otherwise it delegates to the full bind. RecyclerView hands payloads only to a holder that is being updated in place for the same item. A holder bound for a new position, for example after scrolling, gets an empty list and takes the full path, so the title and listener are always set at least once. The listener captured by a full bind remains correct after later style-only rebinds, because a payload rebind never changes the holder's position. I therefore see no need to switch the listener to reading the adapter position at tap time.

`updateCheckedPos` now returns early when `pos == currentPos`. Tapping the already selected tab used to trigger a full rebind that produced the same picture. Now it changes nothing in the adapter, and the click listener still calls the callback afterwards, exactly as before. Otherwise it remembers the old position, stores the new one, and calls a small `notifySelectionChanged` for each of the two.

The field comment on `currentPos` says any int is accepted and that a value outside the list highlights no row. `notifyItemChanged` with a negative or too large position is not something RecyclerView tolerates, so `notifySelectionChanged` notifies only when `pos >= 0 && pos < mList.size()`. The stored value is still whatever the caller passed, so the documented contract holds. Suppose there are three tabs, the selection is at 2, and the caller passes -1. Today every row is rebound and none is highlighted. With the new lines only row 2 is restyled into the plain look and -1 is stored, which gives the same result on screen. Passing 5 from 0 restyles only row 0. Moving back from 5 to 1 restyles only row 1, because 5 is skipped.

A concrete tap: three tabs, `currentPos` 0, the user taps the third tab. Today `updateCheckedPos(2)` calls `notifyDataSetChanged`, and all three holders run `setText`, `setCircle`, the style block and get new listeners in the next layout pass, after `callBack(2)` fires. With the new lines, positions 0 and 2 receive `notifyItemChanged` with the payload. Row 0 goes to 15 sp, `ml_mine_text_02`, `FILL` with the underline gone. Row 2 goes to 16 sp, `ml_mine_text_01`, stroke 1.2f with the underline visible. Row 1 is not touched at all, and `callBack(2)` still fires after the selection has moved.

One thing still has to be checked. The fragment creates the adapter with its own list, and it probably also calls `updateCheckedPos` when its pages change. If it ever mutates that list in place and relies on `updateCheckedPos` to refresh titles as a side effect, that will no longer happen. It would need its own `notifyDataSetChanged`. Nothing in the adapter's contract promised such a refresh; its comment only spoke about the selection style. I still want to confirm the fragment does not lean on it.

The constructor, `updateCheckedPos(int)`, `getItemCount`, the view holder and the callback interface keep their signatures. The new helpers and the payload are private, so the fragment compiles and behaves as before apart from the narrower rebinds. `typefaceBold` and `typefaceDefault` stay as they are.

A test should register an `AdapterDataObserver` on the adapter. Moving from 0 to 2 should produce exactly two item-range changes, at 0 and at 2, each with one item and carrying a payload. Calling `updateCheckedPos` with the current position should produce no notification. A negative or too large position should notify only the old row. Binding a holder with the payload should change its size, color, paint style and underline visibility but leave its text as it was. Binding with an empty payload list should set the title as the full bind does.

@@ -36,6 +36,11 @@
      * outside the list highlights no row.
      */
     private int currentPos = 0;
+    /**
+     * Payload for notifyItemChanged when only the selection moved. A rebind carrying it restyles
+     * the row and leaves its title, underline color and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnCallBackListener onCallBackListener;
 
 
@@ -48,12 +53,24 @@
     }
 
     /**
-     * Moves the highlight without calling the callback. notifyDataSetChanged rebinds every row, so
-     * the tab that was selected before loses its style too.
+     * Moves the highlight without calling the callback. Only the tab that was selected before and
+     * the newly selected tab are rebound, and only their style is reapplied. A position outside the
+     * list is stored but not notified, and selecting the tab that is already selected does nothing.
      */
     public void updateCheckedPos(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
         currentPos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,9 +83,35 @@
         String title = mList.get(pos);
         SetThemeColorUtil.setCircle(mContext, holder.v_line);
         holder.tv_tab.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection changes before the callback runs, so a listener that reads the
+                // adapter already sees the new tab.
+                updateCheckedPos(pos);
+                onCallBackListener.callBack(pos);
+            }
+        });
+        applySelectionStyle(holder, currentPos == pos);
+    }
+
+    /**
+     * A rebind caused only by a moved selection restyles the row. Any other rebind, including the
+     * bind of a holder for a new position, which arrives without payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, currentPos == pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set the size, color and paint, because holders are recycled. A holder last
         // bound as selected would keep its 16sp stroked text if the else branch did not reset it.
-        if (currentPos == pos) {
+        if (selected) {
             holder.v_line.setVisibility(View.VISIBLE);
             holder.tv_tab.setTextSize(16);
             holder.tv_tab.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_01")));
@@ -85,15 +128,6 @@
             tp.setStrokeWidth(1);
             tp.setStyle(Paint.Style.FILL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the callback runs, so a listener that reads the
-                // adapter already sees the new tab.
-                updateCheckedPos(pos);
-                onCallBackListener.callBack(pos);
-            }
-        });
     }
 
     @Override
